In the sculk savanna every monster entry has the same weight of 100 and a fixed group of 4. That makes the three warden variants (zombie, skeleton and ender warden) exactly as common as the ordinary sculk mobs. A third of all monster spawns end up as packs of four wardens, which swamps an open, flat biome. The nine near-identical spawn lines also make per-mob tuning error-prone. The wardens should become clearly rarer and appear alone, while the ordinary sculk mobs keep their current rate and pack size. The biome must still be created the same way.

Today the spawn part of `createBiome` is nine separate `m_48376_` calls on the `MobSpawnSettings.Builder`, all in `MobCategory.MONSTER`. Each builds a `SpawnerData` with weight 100 and a group of 4 to 4. The comment above them says so: nine entries, each about 1 in 9 of the monster picks. Three of the nine are `ZOMBIE_WARDEN`, `SKELETON_WARDEN` and `ENDER_WARDEN`. Because their weight equals everyone else's, the three of them together take 300 of the 900 total weight. One monster pick in three is a warden variant, and it always comes as a group of four.

The cause is not a single wrong number. The list has no notion of how dangerous an entry is. Every line carries its own copy of the literals 100, 4, 4. Changing one mob means finding and editing the right triple in a wall of identical calls, and the structure gives no hint that some entries belong together. If I only edit three literals, the next person still cannot see that the warden entries form a group with shared settings.

So I want the spawn list expressed in tiers. A small private enum holds, for each tier, a weight, a minimum and a maximum group size. The common tier is weight 100 with a group of 4 to 4, exactly what every entry has now. The warden tier is weight 10 with a group of 1 to 1. A private static helper takes the builder, an `EntityType<?>` and a tier, and makes the same `m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(...))` call the file already makes, filling in the tier's three values. The nine calls collapse to nine one-line helper calls, each naming only its entity and its tier. That needs an import of `net.minecraft.world.entity.EntityType` for the parameter type. The entity holders return concrete entity types through `get()`, and those pass into `EntityType<?>` without casts.

The code suggests other options. I could keep the inline calls and just change the warden literals to 10, 1, 1, which is the smallest change. But the problem is partly that the numbers repeat without meaning, and that would leave them repeating. I could use two pairs of int constants instead of an enum. That still lets someone pair a warden weight with a common group size by mistake. An enum keeps the three values of a tier together and makes the choice per entry a single named word. I keep the helper and enum private, since nothing outside the class needs them.

The ordinary sculk mobs must not change. Under the new lines `SCULK_ZOMBIE`, `SCULK_SKELETON`, `SCULK_ENDERMAN`, `SCULK_ALLAY`, `SCULK_ANT` and `SCULK_BRINE` all use the common tier. Their `SpawnerData` is still weight 100 with min 4 and max 4, as today. Their relative odds among themselves stay equal. Only their share of the whole list rises, because the wardens now weigh less. I keep the nine entries in their current order. The weighted pick depends on weights, not on order, but keeping the order avoids any needless difference.

To make the effect concrete: at present the total monster weight is 9 × 100 = 900. The chance that a given pick is `ZOMBIE_WARDEN` is 100 / 900, about 11.1%, and any warden variant is 300 / 900, one in three. Each such pick tries to place 4 of them. With the tiers, the total is 6 × 100 + 3 × 10 = 630. A single warden variant is 10 / 630, about 1.6%, and any warden is 30 / 630, about 1 in 21, placing just one mob. A common mob like `SCULK_ZOMBIE` goes from 100 / 900, about 11.1%, to 100 / 630, about 15.9%, still in groups of four.

The comment above the spawn list currently says all nine share weight 100 and a group of 4, and that each mob gets about 1 in 9. That becomes false, so I rewrite it with the new split and arithmetic. I keep its remark about the fox, wolf, spider, ravager and creeper entries, which is still true. The file header also describes the spawn list as nine monster entries. It stays nine, but I extend that sentence to mention the two tiers so the summary matches the code. The comment before the final builder call, about all add calls preceding `m_48381_`, remains correct. The helper calls are still made on `mobSpawnInfo` before the return, and the helper builds nothing itself.

Edge cases are few, since the tier values are fixed in the enum. The enum constructor receives only constants I choose. Every tier keeps min no greater than max and a positive weight. The warden tier's 1 to 1 group means a pick places one mob or none, never a pack. The `get()` calls on the entity holders still happen inside `createBiome`, at the same time as before. The helper receives resolved types, so the rule in the method's javadoc about holders being available still holds unchanged.

Callers see no difference in how the biome is obtained. The mod registers the biome with `SculkSavannaBiome::createBiome` as a supplier. The method keeps its name, its static modifier, its lack of parameters and its `Biome` return type. The effects, the tree and flower features, the default feature groups, precipitation, temperature and downfall are untouched. The only observable difference is in the monster spawn list: the three warden entries now have weight 10 and group size 1.

A test should build the biome once the mod's blocks and entities are registered and read back the monster spawn list. It should confirm there are still nine entries in the same order, in the monster category. The six common entities should have weight 100 with min and max count 4. `ZOMBIE_WARDEN`, `SKELETON_WARDEN` and `ENDER_WARDEN` should have weight 10 with min and max count 1. Checking that the total weight is 630 pins down the intended ratio in a single assertion.

One thing I still want to check is whether the biome's spawn settings also carry creature or ambient entries added elsewhere. Probably they do not, since this method only adds monster entries. Either way, the tiers are scoped to `MobCategory.MONSTER`, like the calls they replace, so other categories cannot be affected.

@@ -2,7 +2,8 @@
  * Builds the sculk savanna biome. Its generation settings hold a custom forking tree of mod log
  * and leaf blocks with three savanna decorators, and a vanilla flower feature, both in the vegetal
  * decoration step, followed by three default feature groups. Its spawn list holds nine monster
- * entries of mod entities. The three builders stay separate until the final biome builder joins
+ * entries of mod entities in two tiers: six common sculk mobs in packs and three rarer warden
+ * variants that spawn alone. The three builders stay separate until the final biome builder joins
  * them, so all add calls must precede the build calls.
  */
 package net.mcreator.theshadowworld.world.biome;
@@ -21,6 +22,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -41,6 +43,27 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SculkSavannaBiome {
+	/**
+	 * Spawn weight and group size shared by the monsters of one tier. Weights are relative within
+	 * the monster category, so a warden entry is picked one tenth as often as a common entry.
+	 */
+	private enum SpawnTier {
+		// The ordinary sculk mobs keep the weight and the fixed group of 4 they always had.
+		COMMON(100, 4, 4),
+		// The warden variants are the dangerous end of the list, so they come rarely and alone.
+		WARDEN(10, 1, 1);
+
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+
+		SpawnTier(int weight, int minCount, int maxCount) {
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+	}
+
 	/**
 	 * Returns a new Biome and reads the mod's block and entity holders through get(), so it only
 	 * works once those entries are available.
@@ -80,21 +103,31 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Nine entries share weight 100 and a fixed group of 4, so each mob gets about 1 in 9 of
-		// the monster picks. The fox, wolf, spider, ravager and creeper entries of the plains
-		// biome are absent here.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SCULK_ZOMBIE.get(), 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.ZOMBIE_WARDEN.get(), 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SCULK_SKELETON.get(), 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SKELETON_WARDEN.get(), 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SCULK_ENDERMAN.get(), 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.ENDER_WARDEN.get(), 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SCULK_ALLAY.get(), 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SCULK_ANT.get(), 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SCULK_BRINE.get(), 100, 4, 4));
+		// Six common entries share weight 100 and a fixed group of 4, and the three warden
+		// variants get weight 10 and spawn alone. Of a total weight of 6 * 100 + 3 * 10 = 630, a
+		// warden is picked in 30 of 630 monster picks, about 1 in 21, and each common mob in 100
+		// of 630. The fox, wolf, spider, ravager and creeper entries of the plains biome are
+		// absent here.
+		addMonster(mobSpawnInfo, TheShadowWorldModEntities.SCULK_ZOMBIE.get(), SpawnTier.COMMON);
+		addMonster(mobSpawnInfo, TheShadowWorldModEntities.ZOMBIE_WARDEN.get(), SpawnTier.WARDEN);
+		addMonster(mobSpawnInfo, TheShadowWorldModEntities.SCULK_SKELETON.get(), SpawnTier.COMMON);
+		addMonster(mobSpawnInfo, TheShadowWorldModEntities.SKELETON_WARDEN.get(), SpawnTier.WARDEN);
+		addMonster(mobSpawnInfo, TheShadowWorldModEntities.SCULK_ENDERMAN.get(), SpawnTier.COMMON);
+		addMonster(mobSpawnInfo, TheShadowWorldModEntities.ENDER_WARDEN.get(), SpawnTier.WARDEN);
+		addMonster(mobSpawnInfo, TheShadowWorldModEntities.SCULK_ALLAY.get(), SpawnTier.COMMON);
+		addMonster(mobSpawnInfo, TheShadowWorldModEntities.SCULK_ANT.get(), SpawnTier.COMMON);
+		addMonster(mobSpawnInfo, TheShadowWorldModEntities.SCULK_BRINE.get(), SpawnTier.COMMON);
 		// The spawn and generation builders are built only in this call, so every add call has to
 		// come before it.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.3f).m_47611_(0.7f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one monster entry with the weight and group size of its tier. It only adds to the
+	 * builder and builds nothing, so it must be called before the spawn builder is built.
+	 */
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, SpawnTier tier) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, tier.weight, tier.minCount, tier.maxCount));
+	}
 }
